On the screen for setting a new password, the keyboard's action key has no part in the form. Only the two show/hide toggles and the confirm button are wired up, so after typing the password a second time the user must leave the keyboard and find the button. Make the action key carry the user through the form: from the first password field it should go to the confirmation field, and from there it should submit exactly as the confirm button does, with the same checks and messages. The button itself must keep working as it does now.

The header comment lists the controls that initEvent wires: one show/hide toggle per password field, and a confirm button that validates both fields before calling ssoForgotPassword. The soft keyboard's action key is missing from that list. What the key does today is therefore left to the platform and to whatever the layout declares. When nothing is declared, Android picks Next or Done itself, and its default handling of Done only hides the keyboard. On a form with two fields and one button, users reasonably expect that key to take them to the end.

I want two behaviours. Next on etPassword should put the focus in etPasswordAgain, and Done on etPasswordAgain should confirm. I set the action explicitly instead of relying on the platform's focus search. That search depends on the layout and on which views are focusable, and this form also has clickable show/hide icons. Naming the target field in code makes the order independent of such details.

For Done, the main choice is between moving the body of the btConfirm listener into a function of its own and calling performClick on the button. I prefer performClick here. The listener already closes the keyboard first and then runs its checks in a fixed order, each returning early after a toast. Going through the button gives the key that exact sequence, and there is no second path that could drift when somebody adds a check. It also leaves the confirm code untouched, which keeps the risk low on a screen that changes credentials.

Both fields need the same two steps, so I put them in one private helper, bindKeyboardAction. It sets the action on the EditText and installs an editor action listener that runs a callback. The helper replaces only the action bits of imeOptions, because a plain assignment would also discard any flags the layout has set. For example, if the field carries only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, binding IME_ACTION_NEXT gives 0x10000005. A plain assignment would leave 5 and lose the flag.

The listener reacts only when actionId equals the bound action, and it returns false for anything else. This matters for a hardware Enter key, which the platform reports as IME_NULL: that event is not consumed and goes on to the default handling. When the action does match, the listener returns true, so the platform does not also perform its own focus move or hide the keyboard a second time.

Take a user who types "abc123" in the first field and "abc124" in the second, then presses Done. Under the present lines no code here responds to that key, so with the platform default the keyboard closes and no check runs. Under the new lines the callback clicks btConfirm, the keyboard closes, both emptiness checks pass and the mismatch toast appears. With "abc123" in both fields, the same key press gets past the checks and reaches the submission step, just as a tap on the button would. If the first field is empty, Next still moves on, and the existing first check reports the gap on confirm.

Two assumptions deserve a check. getmEditText() probably returns an EditText or a subclass of it, since the toggles already treat it that way, and the helper's parameter type depends on that. A view has only one editor action listener, so if the custom input view installs its own on the inner field, mine would replace it. Both fields are probably single-line, as password inputs usually are, and the action key needs that in order to appear instead of a line break.

A UI test should send IME_ACTION_NEXT to the first field and assert that the second has focus. It should then send IME_ACTION_DONE with differing passwords and assert that ssoForgotPassword is not called, and with matching ones that it is called once when both intent extras are present. A smaller test can pin down that an existing imeOptions flag survives the binding and that an IME_NULL event triggers neither callback.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after verification, using a code and account passed in through
  * the launching intent. initData reads those extras, starts watching the soft keyboard and
  * observes the view model's forgot-password result; on success it calls the SSO logout helper.
- * initEvent wires two show/hide toggles, one per password field, and a confirm button that
- * validates both fields before calling ssoForgotPassword.
+ * initEvent wires two show/hide toggles, one per password field, a confirm button that validates
+ * both fields before calling ssoForgotPassword, and the keyboard's action key, which moves from
+ * the first field to the second and then confirms.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -13,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import cn.draberex.BaseActivity
 import cn.db.UserCache
 import cn.renladex.beans.DataState
@@ -82,6 +85,23 @@
         }
     }
 
+    /**
+     * Puts the given action on the field's keyboard action key and runs onAction when that key is
+     * pressed. Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+     * Any other editor action, including a hardware Enter key, is left to the default handling.
+     */
+    private fun bindKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            onAction()
+            return@setOnEditorActionListener true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
         // Returning true consumes every touch, so the scroll view moves only through the keyboard
@@ -123,6 +143,17 @@
 
         }
 
+        // Next on the first field goes straight to the confirmation field, whatever focusable
+        // views lie between them.
+        bindKeyboardAction(mBinding!!.etPassword.getmEditText(), EditorInfo.IME_ACTION_NEXT) {
+            mBinding!!.etPasswordAgain.getmEditText().requestFocus()
+        }
+        // Done on the confirmation field goes through the button, so both ways of confirming run
+        // the same checks.
+        bindKeyboardAction(mBinding!!.etPasswordAgain.getmEditText(), EditorInfo.IME_ACTION_DONE) {
+            mBinding!!.btConfirm.performClick()
+        }
+
         mBinding!!.btConfirm.setOnClickListener {
             YZKeyboardUtil.closeKeyboard(mActivity)
             // Checks run in order and each returns early after a toast: first field empty, second
